A chat push can carry several messages in its JSON array, possibly for different subjects, but only the last entry decides what happens. A message for the subject the user has open gets no chat update if a later entry belongs to another subject. Earlier subjects in the same push get no notification. A message for another subject can be reported as seen. A push that stores nothing can re-notify an older message.

Each subject in a push should be routed on its own. It is forwarded to the open chat, or gets its own notification and its own subject list broadcast, carrying only its own entries. Messages should be reported as seen only when the whole push belongs to the open subject, and a push that stores nothing should produce no chat update and no notification.

For key "0", studentMessage loops over the array and overwrites the instance fields with each entry, so after it returns they describe only the last entry. messageReceived then computes `seen` from `subjectID.equals(subject)`. zero compares the same `subjectID` with the open chat and either forwards the whole raw payload to "CLOUD MESSAGE" or posts one notification built from `message` and `attachment`. So the entire push is treated as if it were its last message.

Take the payload [{"_id":"a1","subId":"0","msg":"hi"},{"_id":"b1","subId":"1","msg":"yo"}] with the chat open on subject "0". Today `subjectID` ends as "1", so zero takes the notification branch. It posts "ALICE: yo" under id 1 and sends the raw two-entry payload to the subject list. The open chat never receives "hi", and subject "0" gets no notification either. `seen` is false, which happens to be right.

Reverse the order, [b1 then a1], and `seen` becomes true. Every pending id from getReceiveACK is then reported with `setSeenBy("0")`, including b1, which the user has not looked at. A third case is a payload that fails to parse. studentMessage keeps the stale fields, and zero notifies an old message again. On a fresh service instance the fields are still null, so `attachment.length()` would throw.

The fix is to make routing work from the entries themselves rather than from the fields. studentMessage will return the list of JSONObject entries it actually saved, in payload order. That includes the ones saved before a JSONException cut the loop short. It keeps setting the fields as before, since messageReceived still sends `studentID` and one still passes `cloudMessageID` to updateReceivedSeen. I do not want to disturb either of those. onMessageReceived passes the list to both messageReceived and zero, and the call order stays as it is.

zero groups the entries by subject with a LinkedHashMap, so subjects are handled in the order they first appear. An entry without "subId" reads as "" through optString with an empty fallback. That matches studentMessage's default, because optString returns the fallback only when the key is missing.

For the open subject's group, zero plays the incoming sound and calls updateReceivedSeen for every id in the group, not just the last one. It then sends the group to "CLOUD MESSAGE". Only one subject can be open, so the sound plays at most once per push, as today.

Every other group is handled separately. It gets the subject prefix and a body from its last entry, replaced by " IMAGE" when that entry has an attachment. It also gets its own notification and its own broadcast to `SubjectSelectionForChat.mBroadcastStringAction`. Using the group's last entry keeps today's behaviour for a single-subject push: the newest message is what the notification shows.

I considered sending each group as a freshly serialised JSONArray in every case. But when the push holds only one subject, the raw `result` string is exactly what receivers get today, so I forward it untouched then. Only multi-subject pushes get per-group arrays. Those arrays have the same entry shape as the raw payload, and one already builds such an array for its synthetic server message. Receivers of both broadcasts already parse an array of these objects, so they probably need no change.

showNotification reads the `subjectID` field for the notification id and the request code, which would now be wrong for every group but the last. It gets a `subjectCode` parameter instead, and `Integer.parseInt(subjectCode)` replaces the field read. Its doc comment is corrected to match.

The two key "1" callers, one and notifications, pass "" for the new parameter, because the key "1" branch never reads it. An entry whose subject is "" or non-numeric still throws NumberFormatException there, exactly as today. I am not changing that here.

For the seen flag, messageReceived cannot split the pending ids by subject. getReceiveACK returns ids and nothing else. So the honest rule is to mark them seen only when the chat is open and every entry of this push belongs to the open subject. With an empty list the flag is false.

For [a1 in "0"] with "0" open, the flag is true as today. For [b1, a1] it is now false rather than true. The reply handling still calls updateCloudReceiveStatus with the same flag, so the local rows follow the same rule.

zero returns immediately when the list is empty, so a payload that stores nothing is only logged. There is no stale notification and no null dereference. messageReceived still runs in that case, because reporting pending receipts does not depend on this push.

The worked examples under the new code come out as follows. For [a1 "0" "hi", b1 "1" "yo"] with "0" open, the chat gets [a1] and a1 is updated via updateReceivedSeen. The notification reads "ALICE: yo" with id 1, the subject list gets [b1], and seen is false. For [b1 "1", c2 "1" "ok"] with nothing open, one group forms. The notification reads "ALICE: ok", and the raw payload goes to the subject list unchanged, as now.

zero also no longer overwrites the `message` field with " IMAGE", because the body is now a local. The header comment, the field comment and the onMessageReceived comment all describe fields being read by zero. They are updated so they stay true.

A Robolectric test should pin down several things. A two-subject push with one subject open should produce a "CLOUD MESSAGE" broadcast holding only that subject's entries. It should also produce a notification for the other subject's id. For that mixed push, the receive request should carry no seen marker. A single-subject push should forward the raw string unchanged, and an unparsable "Key2" should post no notification. The ChatTest setup builds the service the same way, and its code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming FCM data messages: "Key1" selects the handler and "Key2" carries a JSON
- * payload. For key "0" (a chat message), studentMessage parses and stores the payload into the
- * instance fields, messageReceived reports pending receipts to the server, and zero forwards the
- * payload to an open chat or posts a notification; this order matters because the later two read
- * the fields the first sets. Key "1" is a server text, key "3" a receipt or seen update, and key
+ * payload. For key "0" (a chat message), studentMessage parses and stores the payload and returns
+ * its entries, messageReceived reports pending receipts to the server, and zero routes each
+ * subject's entries to an open chat or to a notification of their own; this order matters because
+ * the later two use the entries the first returns. Key "1" is a server text, key "3" a receipt or
+ * seen update, and key
  * "4" a batch of notifications. Broadcasts are limited to this app's package, and notifications go
  * through showNotification.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,9 +56,9 @@
     private static final String TAG = "FMessagingService";
 
     /**
-     * Fields of the most recently parsed chat message, written by studentMessage and read by zero,
-     * showNotification, messageReceived and one; with several array entries they hold the last
-     * one.
+     * Fields of the most recently parsed chat message, written by studentMessage; messageReceived
+     * reads the student id and one reads the message id. With several array entries they hold the
+     * last one, which is why routing and notifications use the returned entries instead.
      */
     private String cloudMessageID;
     private String studentID;
@@ -79,12 +81,12 @@
         Log.i(TAG, "onMessageReceived: " + keyValue);
         Log.i(TAG, "onMessageReceived: " + result);
 
-        // studentMessage must run first, since messageReceived and zero use the subject, student
-        // and attachment fields it fills.
+        // studentMessage must run first, since messageReceived and zero work on the entries it
+        // returns and messageReceived also reads the student field it fills.
         if ("0".equals(keyValue)) {
-            studentMessage(result);
-            messageReceived();
-            zero(result, keyValue);
+            List<JSONObject> entries = studentMessage(result);
+            messageReceived(entries);
+            zero(result, entries, keyValue);
         }
 
         if ("1".equals(keyValue)) {
@@ -102,7 +104,7 @@
     private void one(String result, String key) {
         // Posts the key "1" text notification, which has a fixed id, so each new server text
         // replaces the one before it.
-        showNotification("", result, key, "");
+        showNotification("", result, key, "", "");
         String userID = SharedPreferenceHandler.sharedPreferencesGet(getApplicationContext(), "USER_ID");
         // Milliseconds since the epoch as a string, used as the sendTime of the synthetic message
         // built below.
@@ -139,68 +141,109 @@
     }
 
     /**
-     * Decides where a parsed chat message goes: to the chat screen if it is showing this subject,
-     * otherwise to a notification plus the subject list broadcast.
-     */
-    private void zero(String result, String keyValue) {
+     * Routes the saved chat entries one subject at a time, in the order the subjects first appear:
+     * the subject the chat screen is showing gets its entries forwarded, and every other subject
+     * gets its own notification plus the subject list broadcast.
+     */
+    private void zero(String result, List<JSONObject> entries, String keyValue) {
+        // A payload that stored no message has nothing to forward or notify.
+        if (entries.isEmpty()) {
+            return;
+        }
+
         String opened = SharedPreferenceHandler.sharedPreferencesGet(getApplicationContext(), "CHAT");
         String subject = SharedPreferenceHandler.sharedPreferencesGet(getApplicationContext(), "SUBJECT");
 
-        // The chat is open on the message's subject, so the message is played and forwarded as raw
-        // JSON instead of notified.
-        if ("true".equals(opened) && subject.equals(subjectID)) {
-
-            MediaPlayer incomingMedia = MediaPlayer.create(FirebaseMessagingService.this, R.raw.incoming);
-            incomingMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            incomingMedia.start();
-
-            try {
-                DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                db.updateReceivedSeen(cloudMessageID);
-
+        LinkedHashMap<String, List<JSONObject>> bySubject = new LinkedHashMap<>();
+        for (JSONObject entry : entries) {
+            String entrySubject = entry.optString("subId", "");
+            List<JSONObject> group = bySubject.get(entrySubject);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySubject.put(entrySubject, group);
+            }
+            group.add(entry);
+        }
+
+        for (String groupSubject : bySubject.keySet()) {
+            List<JSONObject> group = bySubject.get(groupSubject);
+
+            // With a single subject the raw payload is forwarded unchanged; with several, each
+            // receiver gets a JSON array of only that subject's entries.
+            String data;
+            if (bySubject.size() == 1) {
+                data = result;
+            } else {
+                JSONArray groupArray = new JSONArray();
+                for (JSONObject entry : group) {
+                    groupArray.put(entry);
+                }
+                data = groupArray.toString();
+            }
+
+            // The chat is open on this subject, so its messages are played and forwarded as JSON
+            // instead of notified.
+            if ("true".equals(opened) && subject.equals(groupSubject)) {
+
+                MediaPlayer incomingMedia = MediaPlayer.create(FirebaseMessagingService.this, R.raw.incoming);
+                incomingMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                incomingMedia.start();
+
+                try {
+                    DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+                    for (JSONObject entry : group) {
+                        db.updateReceivedSeen(entry.optString("_id", ""));
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setAction("CLOUD MESSAGE");
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("Data", data);
+                    sendBroadcast(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The notification shows the subject's newest entry, the last one in the payload.
+                JSONObject latest = group.get(group.size() - 1);
+                String subjectName = "";
+                // Only subject ids "0" and "1" get a title prefix; any other id leaves it empty.
+                if ("0".equals(groupSubject)) {
+                    subjectName = "BOB: ";
+                }
+                if ("1".equals(groupSubject)) {
+                    subjectName = "ALICE: ";
+                }
+                String body = latest.optString("msg", "");
+                String groupAttachment = latest.optString("attachment", "");
+                // Example: subject "1" with attachment "a.jpg" gives the body "ALICE:  IMAGE", with
+                // two spaces because the prefix ends in one.
+                if (groupAttachment.length() > 0) body = " IMAGE";
+
+                showNotification(subjectName, subjectName + body, keyValue, groupAttachment, groupSubject);
                 Intent intent = new Intent();
-                intent.setAction("CLOUD MESSAGE");
+                // Also sends the subject's entries to the subject list screen, so it hears of
+                // messages for subjects that are not open.
+                intent.setAction(SubjectSelectionForChat.mBroadcastStringAction);
                 intent.setPackage(getPackageName());
-                intent.putExtra("Data", result);
+                intent.putExtra("Data", data);
                 sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            String subjectName = "";
-            // Only subject ids "0" and "1" get a title prefix; any other id leaves it empty.
-            if ("0".equals(subjectID)) {
-                subjectName = "BOB: ";
-            }
-            if ("1".equals(subjectID)) {
-                subjectName = "ALICE: ";
-            }
-            // Example: subjectID "1" with attachment "a.jpg" gives the body "ALICE:  IMAGE", with
-            // two spaces because the prefix ends in one.
-            if (attachment.length() > 0) message = " IMAGE";
-
-            showNotification(subjectName, subjectName + message, keyValue, attachment);
-            Intent intent = new Intent();
-            // Also sends the raw payload to the subject list screen, so it hears of messages for
-            // subjects that are not open.
-            intent.setAction(SubjectSelectionForChat.mBroadcastStringAction);
-            intent.setPackage(getPackageName());
-            intent.putExtra("Data", result);
-            sendBroadcast(intent);
+            }
         }
     }
 
     /**
      * Key "1" posts a text notification with fixed id 200 and no tap action; key "0" posts one
-     * that opens ChatActivity for the subject in subjectID; any other key posts nothing.
-     * subjectName is used only as the key "0" intent's title extra.
-     */
-    private void showNotification(String subjectName, String body, String key, String attachment) {
+     * that opens ChatActivity for the subject in subjectCode; any other key posts nothing.
+     * subjectName is used only as the key "0" intent's title extra, and subjectCode only by key
+     * "0".
+     */
+    private void showNotification(String subjectName, String body, String key, String attachment, String subjectCode) {
 
         Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/notification");
 
@@ -238,10 +281,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
             Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-            // Throws NumberFormatException unless subjectID is an integer string. The value is
+            // Throws NumberFormatException unless subjectCode is an integer string. The value is
             // also the notification id and the pending intent's request code, so a newer message
             // replaces the older one for the same subject.
-            int subid = Integer.parseInt(subjectID);
+            int subid = Integer.parseInt(subjectCode);
 
             intent.putExtra("subjectCode", subid);
             intent.putExtra("subjectTitle", subjectName);
@@ -298,10 +341,12 @@
 
     /**
      * Parses the payload as a JSON array; for each entry, missing keys default to empty strings,
-     * the fields are overwritten and the entry is saved with DatabaseHelper.cloudMessage. A
-     * malformed payload is logged, and the fields keep whatever was set before parsing failed.
-     */
-    private void studentMessage(String response) {
+     * the fields are overwritten and the entry is saved with DatabaseHelper.cloudMessage; the saved
+     * entries are returned in payload order. A malformed payload is logged, the entries saved
+     * before parsing failed are still returned, and the fields keep whatever was set.
+     */
+    private List<JSONObject> studentMessage(String response) {
+        List<JSONObject> stored = new ArrayList<>();
         try {
 
             JSONArray jArray = new JSONArray(response);
@@ -346,19 +391,21 @@
 
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 db.cloudMessage(cloudMessageID, studentID, teacherID, subjectID, message, attachment, extension, sendTime, messageBy);
+                stored.add(json_data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
      * Reports message ids that DatabaseHelper.getReceiveACK returns as received, and also as seen
-     * when the chat is open on the current message's subject; after a "success" reply the same ids
-     * are updated locally.
-     */
-    private void messageReceived() {
+     * when the chat is open on the subject of every entry in the current payload; after a
+     * "success" reply the same ids are updated locally.
+     */
+    private void messageReceived(List<JSONObject> entries) {
         String opened = SharedPreferenceHandler.sharedPreferencesGet(getApplicationContext(), "CHAT");
         String subject = SharedPreferenceHandler.sharedPreferencesGet(getApplicationContext(), "SUBJECT");
 
@@ -376,8 +423,15 @@
             receiveRequest.setStuId(studentID);
 
             // Computed once before the request, so the local update after the reply uses the chat
-            // state from when the request was sent.
-            final boolean seen = opened.equals("true") && subjectID.equals(subject);
+            // state from when the request was sent. Every entry of this payload must belong to the
+            // open subject; an empty payload or one that also carries another subject is not seen.
+            boolean allInOpenSubject = !entries.isEmpty();
+            for (JSONObject entry : entries) {
+                if (!entry.optString("subId", "").equals(subject)) {
+                    allInOpenSubject = false;
+                }
+            }
+            final boolean seen = opened.equals("true") && allInOpenSubject;
             if (seen) {
                 receiveRequest.setSeenBy("0");
             }
@@ -503,7 +557,7 @@
                 db.setNotification(notificationID, messageNotification, typeNotification);
                 // Key "1" uses the fixed id 200, so with several entries only the last one stays
                 // on screen; any exception, including from storage, skips the remaining entries.
-                showNotification("0", messageNotification, "1", "0");
+                showNotification("0", messageNotification, "1", "0", "");
             }
 
         } catch (Exception e) {
